The circular progress view decides whether it is showing only once, when it is built from its XML attributes. A screen that wants the spinner to appear when work starts and vanish when it ends has no way to ask for that: toggling the inner indicator by hand skips the configured show mode and leaves the frame's overlay blocking taps. Let code show and hide the progress after construction, and ask which state it is in. The configured show mode and overlay setting must be respected each time. Views that never use this must start up exactly as they do now.

The constructor reads the attributes, sets the colours, and then goes straight on to apply visibility: it switches on the local `showMode2` and afterwards settles the frame's background, focus and clicks. Once it returns, the choice is gone, because the show mode and the overlay flag live only in constructor locals. The class ends right after the constructor's closing throw, so there is no later entry point. The view is configured for showing and hiding, yet it can only do either of them at birth.

A caller can try to work around that, but each route is poor. Setting visibility on the whole frame ignores the show mode, so a view configured for scaling just blinks away. Reaching through `binding.indicator` is possible, and `RefreshAnimationListener` already goes that way to call `setIndeterminate(true)`, but hiding only the indicator does nothing to the frame. If the overlay was on, the frame keeps its background and keeps consuming taps with no spinner on it.

The code that applies visibility is already right for both directions, so I want it to run on demand rather than write a second version beside it. I let the constructor finish by storing the show mode and overlay flag in final fields and calling a public `setProgressVisible(boolean)`, whose body is the existing visibility and overlay logic. A separate pair of show and hide methods would have to repeat the frame handling and could drift from what the constructor does. The missing-indicator exception stays in the constructor with the same message, since that is where the child is looked up.

A repeated request for the current state should do nothing, so that a caller reporting "still loading" several times does not restart a scale animation each time. That needs a remembered state, and the constructor's own first call must not be mistaken for a repeat. A plain boolean starts as false, which would make a view that begins hidden skip its setup altogether. I therefore keep `progressVisible` as a `Boolean` that is null until the first application; the guard lets null through. `isProgressVisible()` can safely unbox it once construction is over.

Take a view in `NONE` mode that starts visible with its overlay on. Today the indicator gets visibility 0 in the constructor and nothing in the class can change that later. With the new method, `setProgressVisible(false)` sets the indicator to 8, gives the frame the resource background 2131099820, and turns focusable and clickable off. A following `setProgressVisible(true)` brings the indicator back to 0 and the overlay with it.

Now take a view that starts hidden. In the constructor `progressVisible` is null, so the hidden state is applied just as it is now, and the field becomes false. A later `setProgressVisible(false)` stops at the guard, and the first `true` goes through the full path. In `SCALE` mode the indicator animates from its current scale, so reversing direction midway should continue from where it is, not jump. The frame does not wait for that: when hiding, it gives up its overlay at once while the indicator is still shrinking, which I think is right, as taps should work as soon as the work is done.

The state tracks calls to this method only. Someone who changes the indicator's visibility directly through `binding` will not be reflected in `isProgressVisible()`, and I accept that. The public `alpha` is probably read again each time the overlay is shown, so a change to it should take effect on the next hidden-to-visible switch, not immediately. The class comment speaks of the overlay only for a view that starts visible, so it has to cover later switches too.

Tests should pin the starting state for visible and hidden views, with and without the overlay, so that construction is known to be unaffected. Beyond that, I would check a hide and a show in both modes, that the frame stops being clickable after hiding, that it never becomes clickable when the overlay is disabled, and that a repeated call leaves everything alone.

@@ -4,7 +4,8 @@
  * colour, show mode, initial visibility, overlay on or off, and overlay alpha. The inflated child
  * indicator must exist, or construction fails with a NullPointerException naming the missing id.
  * Size picks one of two precomputed pixel pairs, colour sets both the indicator and its track, and
- * show mode chooses between toggling visibility and a 200 ms scale animation. When the view starts
+ * show mode chooses between toggling visibility and a 200 ms scale animation. The attributes decide
+ * whether the indicator starts visible, and setProgressVisible shows or hides it later. While it is
  * visible with the overlay enabled, the frame itself gets a translucent background and becomes
  * focusable and clickable.
  */
@@ -61,6 +62,15 @@
      * through binding.indicator.
      */
     public final IndicatorHolder binding;
+    /**
+     * Show mode and overlay flag from the XML attributes, kept for every later visibility change.
+     */
+    private final ShowMode showMode;
+    private final boolean showOverlay;
+    /**
+     * Last applied state; null only until the constructor applies the starting one.
+     */
+    private Boolean progressVisible;
 
     public CircularProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -133,7 +143,31 @@
             // 76), so any colour choice changes both track and indicator.
             circularProgressIndicator.setTrackColor(ColorTools.withAlpha(color, 76));
             circularProgressIndicator.setIndicatorColor(color);
-            switch (showMode2) {
+            this.showMode = showMode2;
+            this.showOverlay = showOverlay;
+            setProgressVisible(visible);
+            return;
+        }
+        // Reached only when the indicator child isn't found in the inflated layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(2131362593)));
+    }
+
+    /**
+     * Tells whether the progress was last asked to show, even if its animation is still running.
+     */
+    public boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
+    /**
+     * Shows or hides the indicator with the configured show mode, and the overlay along with it.
+     * Asking for the current state again does nothing.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (this.progressVisible == null || this.progressVisible != visible) {
+            this.progressVisible = visible;
+            CircularProgressIndicator circularProgressIndicator = this.binding.indicator;
+            switch (this.showMode) {
                 case NONE:
                     // 0 and 8 are View.VISIBLE and View.GONE, so NONE mode switches instantly with
                     // no animation.
@@ -191,9 +225,6 @@
             setBackgroundColor(DisposableFactory.getColor(2131099820, this));
             setFocusable(false);
             setClickable(false);
-            return;
         }
-        // Reached only when the indicator child isn't found in the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(2131362593)));
     }
 }
